The home screen's setup code is harder to follow than it needs to be. The native ad's whole view-filling routine sits inside the ad listener callback. The three home buttons are each looked up and wired by hand, and the two screen-opening cases repeat the same intent boilerplate. onCreate also binds the views only after the grid loader has sent its request, so the code relies on a delivery-timing argument that the header comment has to spell out. I want this tidied with identical behaviour: same screens, same ad layout, same dialog on back.

Right now onCreate calls setContentView, logs the launcher-activity count, and then builds MitGridAds, OnBackAdsDialog and ConnectionDetector. Only after that does it call showNativeAd and FindID. The MitGridAds constructor sends the grid request straight away when online, and the reply comes back through onMitGridLoading, which writes to adsGridView. adsGridView is only assigned in FindID, which runs last. The header comment justifies this with a timing argument: Volley delivers on the main thread after onCreate returns, so the field is set by then. That is probably true, but a reader has to trust the library's delivery model to know the code is safe.

The simplest way to make the ordering obviously correct is to call FindID straight after setContentView. FindID touches only the inflated views and uses this as the click listener. It needs nothing from mitGridAds, onBackAdsDialog, cd or mContext, so running it first changes nothing it depends on. No click can reach onClick before onCreate returns, so the buttons behave the same either way. With the views bound first, the header comment can state the plain fact that the buttons and grid are bound before any request goes out. The comment over showNativeAd also needs rewording. It currently argues that the ad call does not depend on FindID having run first, and that point no longer matters once FindID runs first.

FindID itself repeats one pattern three times: find an ImageButton by id, then call setOnClickListener(this) on it. On two lines the two statements are even jammed together on one line. A small private helper that takes the id, finds the button, attaches this activity as the listener and returns it reduces each button to a single assignment. The fields btn_start, btn_favorite and btn_rateus keep their names and still end up holding the same views. findViewById is already used in this file without a cast, so the generic form returns an ImageButton directly inside the helper.

The larger awkwardness is showNativeAd. The anonymous AdListener's onAdLoaded holds roughly forty lines: finding the container, inflating custom_native_ad_layout with attachToRoot false and adding it, binding six child views, setting four texts, downloading the icon, setting the media view, adding an AdChoicesView to the separate ad_choices_container, and registering the title and call-to-action for clicks. All of that is about laying out this activity's ad. None of it is about listening to the ad SDK, and nesting it three levels deep inside the listener hides onError, onAdClicked and onLoggingImpression below it. I am moving the body into a private method on the activity and having onAdLoaded just call it.

The moved method reads the nativeAd field exactly as the anonymous class did, because the anonymous class was already reading the outer field, not a captured local. nativeAdContainer and madView were fields assigned inside the callback, and they stay fields assigned in the same order. MainActivity.this stays valid inside an instance method. I keep that spelling rather than switching to this, so the new method reads like the rest of the file. Every comment in the block moves with it unchanged, since each still describes the line below it.

I considered the opposite approach: making the activity itself implement AdListener, as it already does for View.OnClickListener and OnMitAdsLoad. That would put four more public callback methods on the activity's surface, and two of them are empty. It would also spread the ad logic across the class instead of keeping it in one place. Extracting only the layout work keeps the listener small and still clearly tied to the one NativeAd it is registered on.

In onClick, the start case builds an Intent into a local variable and starts it, while the favorite case builds one inline and starts it. They are the same operation written two ways. A helper that takes the target activity class and starts it from MainActivity.this makes both cases one line and removes the inconsistency. I type the parameter as Class<? extends Activity>, using the Activity import the file already has, so only activity classes can be passed. The connectivity check on the start case stays exactly where it is, with the same toast text "Please Check Your Internet Connection" and Toast.LENGTH_SHORT. The rate-us case also stays as it is, because it goes through PlayStoreGo and not an in-app screen.

I am deliberately leaving onMitGridLoading alone apart from its now-safer timing. Its null check, adapter construction and item-click listener are already compact. The item click reads the package name from the same captured list the adapter shows, and restructuring that buys nothing. onBackPressed also keeps its behaviour. It still does not call super and still only shows the dialog, so the existing home test that launches the app and calls onBackPressed gets the dialog, as it does today. The openScreen helper goes just above onBackPressed, next to the click handling it serves.

Example: tapping the favorites button. Today onClick reaches case R.id.btn_favorite and runs startActivity(new Intent(MainActivity.this, FavoriteListActivity.class)). Afterwards it calls openScreen(FavoriteListActivity.class), which runs startActivity(new Intent(MainActivity.this, screen)) with screen equal to FavoriteListActivity.class. The intent is identical and nothing is added to it. Tapping start while ConnectivityReceiver.isConnected() returns false still shows the same toast. When it returns true, the helper starts DesignListActivity, just as the old local intent did.

A second example: the native ad loads successfully. Today onAdLoaded finds native_ad_container, inflates one LinearLayout into it, fills title, social context, body and call to action from nativeAd, downloads the icon, sets the media, adds one AdChoicesView to ad_choices_container and registers the container with two clickable views. After the change onAdLoaded calls the new method, which performs exactly those steps in the same order on the same fields. The view tree and the click registration come out the same. If the ad fails, onError still only logs "mainActi- fbnative E:" with the message and adds nothing.

An edge case worth checking is a grid response that arrives unusually early. Under the old order, a synchronous callback from the MitGridAds constructor would have hit a null adsGridView. Under the new order the field is already set. So the reordering can only remove a failure mode, never add one. Another edge case is running FindID before mContext is assigned. FindID never reads mContext, and the helper uses this for the listener, so that is fine.

Nothing outside this class should notice any of this. The public surface is unchanged: onClick, onBackPressed and onMitGridLoading keep their signatures, the package-visible fields keep their names and types, and the new helpers are private. Host.launchApp probably just starts the activity normally, so it gets a fully bound MainActivity as before.

For tests, I would pin down that after launch btn_start, btn_favorite and btn_rateus are non-null and each has the activity as its click listener. I would also check that performing a click on btn_favorite starts FavoriteListActivity. A test that calls onMitGridLoading with a small list should see adsGridView become VISIBLE with an adapter holding that many items. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Runs the app's home screen: it builds the promoted-app grid loader, the exit dialog and a native
  * ad, then wires the start, favorites and rate buttons. MitGridAds is given this activity, and
  * because the activity implements OnMitAdsLoad, the loader calls back onMitGridLoading with the
- * parsed list, which fills adsGridView. The grid request is queued in onCreate before FindID runs.
- * Volley delivers responses on the main thread only after onCreate returns, so adsGridView is set
- * by then. Back presses go to OnBackAdsDialog: back never finishes the activity directly, and the
+ * parsed list, which fills adsGridView. FindID runs first in onCreate, so adsGridView and the
+ * buttons are bound before the grid request is queued and no response can find them unset.
+ * Back presses go to OnBackAdsDialog: back never finishes the activity directly, and the
  * dialog's Yes button does.
  */
 package com.bririnex.outfitideas;
@@ -64,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Views are bound before anything that may later call back into them.
+        FindID();
 
         mContext = this;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -81,18 +83,23 @@
         onBackAdsDialog = new OnBackAdsDialog(mContext);
         cd = new ConnectionDetector(MainActivity.this);
 
-        // The ad loads asynchronously and its views are looked up only in onAdLoaded, so this call
-        // does not depend on FindID having run first.
+        // The ad loads asynchronously and its views are looked up only once it has loaded.
         showNativeAd();
-        FindID();
     }
 
     private void FindID() {
         adsGridView = findViewById(R.id.ads_gridview);
-        btn_start = findViewById(R.id.btn_start);
-        btn_start.setOnClickListener(this);
-        btn_favorite = findViewById(R.id.btn_favorite); btn_favorite.setOnClickListener(this);
-        btn_rateus = findViewById(R.id.btn_rateus); btn_rateus.setOnClickListener(this);
+        btn_start = bindButton(R.id.btn_start);
+        btn_favorite = bindButton(R.id.btn_favorite);
+        btn_rateus = bindButton(R.id.btn_rateus);
+    }
+
+    private ImageButton bindButton(int id) {
+        // Every home button shares this activity as its click listener; onClick tells them apart
+        // by id.
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void showNativeAd() {
@@ -110,49 +117,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                nativeAdContainer = findViewById(R.id.native_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly on the next line.
-                madView = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, nativeAdContainer, false);
-                nativeAdContainer.addView(madView);
-
-                ImageView nativeAdIcon = madView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = madView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = madView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = madView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = madView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = madView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // Download and display the ad icon.
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                // Download and display the cover image.
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                // The AdChoices icon goes into a separate container from the activity layout, not
-                // inside the inflated ad view.
-                AdChoicesView adChoicesView = new AdChoicesView(MainActivity.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews= new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // The whole container is registered, but only the title and call-to-action views
-                // respond to clicks.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
+                inflateNativeAd();
             }
 
             @Override
@@ -167,6 +132,54 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Fills the native ad container from nativeAd; called only from onAdLoaded, so the ad already
+     * holds its content.
+     */
+    private void inflateNativeAd() {
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
+        // Inflated with attachToRoot false so the container's layout params apply, then
+        // added explicitly on the next line.
+        madView = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, nativeAdContainer, false);
+        nativeAdContainer.addView(madView);
+
+        ImageView nativeAdIcon = madView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = madView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = madView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = madView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = madView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = madView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // Download and display the ad icon.
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        // Download and display the cover image.
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // The AdChoices icon goes into a separate container from the activity layout, not
+        // inside the inflated ad view.
+        AdChoicesView adChoicesView = new AdChoicesView(MainActivity.this, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews= new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // The whole container is registered, but only the title and call-to-action views
+        // respond to clicks.
+        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
     }
 
     @Override
@@ -178,15 +191,14 @@
                 // Only the design list needs connectivity, checked through ConnectivityReceiver's
                 // static state; favorites and rating open without it.
                 if (ConnectivityReceiver.isConnected()) {
-                    Intent intent = new Intent(MainActivity.this, DesignListActivity.class);
-                    startActivity(intent);
+                    openScreen(DesignListActivity.class);
                 } else {
                     Toast.makeText(mContext, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.btn_favorite:
-                startActivity(new Intent(MainActivity.this, FavoriteListActivity.class));
+                openScreen(FavoriteListActivity.class);
                 break;
 
             case R.id.btn_rateus:
@@ -195,6 +207,11 @@
                 PlayStoreGo.onClickToGoPlayStore(this, getPackageName());
                 break;
         }
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        // A plain explicit intent with no extras, started from this activity.
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
     @Override
